The syllabus tab shows each syllabus entry as an accordion section titled only with the entry's own title. For trainings where the syllabus is a sequence of modules, nothing tells the reader which module is first, second, and so on. Screens that want that should be able to ask for it when they create the fragment, so each section title is prefixed with its position ("1. ", "2. ", …). Numbers must follow the order of sections actually shown, and must survive the fragment being recreated. Existing screens that do not ask for numbering must look exactly as they do today.

Today the fragment has one factory, newInstance, which puts the syllabus list into the argument Bundle under ARG_PARAM1. onCreate reads the list back, and initView builds a LinkedHashMap keyed by each entry's id. The value for each key is an Accordion made from the entry's title and content, and the map is handed to AccordionView.setData. The title goes through untouched. So the only way a user can tell the order of the modules is by reading the sections top to bottom. There is no way for a caller to ask for visible numbering.

Numbering is a display choice that belongs to the screen creating the fragment, not to the data. The detail container creates this fragment with newInstance and the list from trainingDetail.getSyllabus(). That call has to keep producing plain titles. So I want a second factory that takes the list plus a boolean. The existing one-argument factory delegates to it with false. Callers that pass only the list get exactly what they get now, and nothing about the caller has to change.

Where to keep the flag follows from how the list is already kept. The comment in newInstance says the list goes into the arguments so that it survives the framework recreating the fragment. A plain field set from the factory would be lost on recreation, and the recreated fragment would quietly switch back to unnumbered titles. So the flag goes into the same Bundle under a new key next to ARG_PARAM1. onCreate reads it with getBoolean(ARG_NUMBERED, false), inside the same getArguments() != null branch, into a new numbered field. If the key is missing, the default of false keeps the old behaviour. I update the storage comment in the factory so it mentions both values.

The subtle part is which number each section gets. The comment in initView spells out the duplicate-id behaviour. For ids 3, 1, 3 the map ends with two sections, 3 then 1. The second 3 replaces the first one's content but keeps its earlier position. If I kept the single loop and used a running counter while putting, the first pass would give id 3 position 1. The id 1 entry would get 2. Then the repeated 3 would overwrite its value with position 3. The shown sections would read "3. …" then "2. …", which is plainly wrong. The numbers have to come from the final order of the map, not from the order of the input list.

So I split initView into two passes. The first pass builds a LinkedHashMap from id to TrainingSyllabus with exactly the same put semantics as today: a later entry with the same id replaces the earlier value but keeps the earlier slot. The second pass walks that map's values in order with a counter starting at 1. For each entry it puts the id and a new Accordion with the possibly-numbered title and the content into the IAccordion map that goes to setData. Key order, which entry wins on a duplicate id, and the content are all the same as the single loop produces. Only the title can differ, and only when numbering is on.

The title itself goes through a small private helper that takes the title and the position. If numbered is false it returns the title unchanged, so the unnumbered path passes the very same value to Accordion as before. If numbered is true it returns position + ". " + title. I assume getTitle returns a String, which it probably does since its result goes straight into the Accordion constructor next to the content. A null title with numbering on would otherwise show as "2. null". For that case the helper returns just the position followed by a dot. The unnumbered path still passes null through exactly as today.

Take entries with ids 3, 1, 3 and titles "Intro", "Basics", "Review". Under the current lines the map holds key 3 with "Review" and its content, then key 1 with "Basics". Under the new lines with numbering off, the result is identical. With numbering on, the keys and contents are the same and the titles are "1. Review" and "2. Basics". For a plain list with ids 10, 20, 30 titled "A", "B", "C", numbering gives "1. A", "2. B", "3. C". The ids do not influence the numbers at all, only the order of the sections does.

Some cases stay as they are. An empty list still gives an empty map, because both loops simply run zero times. The syllabus field is still only assigned in onCreate, and initView still iterates it without a check, as the field's comment says. Adding a guard for that is not what this feature is about, so I leave it and leave that comment true. The numbered field's default of false matches the fragment's behaviour when it is built through the bare constructor, so that path also keeps plain titles.

I considered numbering by id, or letting the caller pass a format string. Ids are not positions and can be sparse, which the 10, 20, 30 example shows. A format string would add a second argument to carry through the Bundle for a need nobody has yet. A boolean with a fixed "N. " prefix is the smallest useful option. I did not touch AccordionView or the Accordion model. The whole change stays inside this fragment and its arguments, and nothing stored outside the fragment's own Bundle changes shape.

A test should check that newInstance(list) and newInstance(list, false) produce the same titles as before. It should check that newInstance(list, true) prefixes titles with 1-based positions in map order. It should pin the duplicate-id case, 3, 1, 3, to "1. <last title for 3>" and "2. <title for 1>". It should check that a null title with numbering on becomes just the number followed by a dot. Finally, recreating the fragment from its saved arguments should keep the numbering, since the flag lives in the Bundle next to the list.

@@ -25,6 +25,7 @@
 
 public class TrainingSyllabusFragment extends Fragment {
     private static final String ARG_PARAM1 = "Syllabus";
+    private static final String ARG_NUMBERED = "Numbered";
 
     /**
      * Assigned only in onCreate, and stays null if the fragment was not created through
@@ -33,6 +34,12 @@
     private ArrayList<TrainingSyllabus> syllabus;
 
     private AccordionView acSyllabus;
+
+    /**
+     * When true, every section title is prefixed with its 1-based position in the accordion.
+     * Assigned in onCreate from the fragment arguments, false otherwise.
+     */
+    private boolean numbered;
 
     public TrainingSyllabusFragment() {
         // Required empty public constructor
@@ -45,11 +52,25 @@
      * @return A new instance of fragment TrainingSyllabusFragment.
      */
     public static TrainingSyllabusFragment newInstance(ArrayList<TrainingSyllabus> syllabus) {
+        return newInstance(syllabus, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(ArrayList)}, but lets the caller ask for every section title
+     * to be prefixed with its position in the accordion ("1. ", "2. ", ...).
+     *
+     * @param syllabus the syllabus entries to show
+     * @param numbered whether section titles are prefixed with their position
+     * @return A new instance of fragment TrainingSyllabusFragment.
+     */
+    public static TrainingSyllabusFragment newInstance(ArrayList<TrainingSyllabus> syllabus,
+                                                       boolean numbered) {
         TrainingSyllabusFragment fragment = new TrainingSyllabusFragment();
         Bundle args = new Bundle();
-        // The list is stored as parcelables in the arguments so it survives the framework
-        // recreating the fragment.
+        // The list (as parcelables) and the numbering flag are stored in the arguments so they
+        // survive the framework recreating the fragment.
         args.putParcelableArrayList(ARG_PARAM1, syllabus);
+        args.putBoolean(ARG_NUMBERED, numbered);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,6 +81,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             syllabus = getArguments().getParcelableArrayList(ARG_PARAM1);
+            numbered = getArguments().getBoolean(ARG_NUMBERED, false);
         }
     }
 
@@ -78,15 +100,32 @@
 
     private void initView(View view) {
         acSyllabus = view.findViewById(R.id.acSyllabus);
-        LinkedHashMap<Integer, IAccordion> map = new LinkedHashMap<>();
+        LinkedHashMap<Integer, TrainingSyllabus> entries = new LinkedHashMap<>();
         // Each entry's id is its map key. For ids 3, 1, 3 the map ends with two sections, 3 then
         // 1: the second 3 replaces the first one's content but keeps its earlier position. An
         // empty list gives an empty map.
         for (TrainingSyllabus s : syllabus) {
-            map.put(s.getId(), new Accordion(s.getTitle(), s.getContent()));
+            entries.put(s.getId(), s);
+        }
+        // Positions are counted over the final sections, so duplicates do not leave gaps.
+        LinkedHashMap<Integer, IAccordion> map = new LinkedHashMap<>();
+        int position = 1;
+        for (TrainingSyllabus s : entries.values()) {
+            map.put(s.getId(), new Accordion(sectionTitle(s.getTitle(), position), s.getContent()));
+            position++;
         }
         acSyllabus.setData(map);
     }
 
+    private String sectionTitle(String title, int position) {
+        if (!numbered) {
+            return title;
+        }
+        if (title == null) {
+            return position + ".";
+        }
+        return position + ". " + title;
+    }
+
 
 }
